Dragging on the crop view reacts to the smallest finger movement. As soon as a touch lands on the crop rectangle, any later move shifts it, so a tap or a resting finger that trembles by a pixel or two can spoil a carefully placed crop. Screens that use the crop touch handling should be able to set how far, in pixels, a finger must travel before its movement counts. Each finger is judged separately, and the rectangle must not jump when dragging starts. Negative distances count as zero. Without a setting, dragging behaves as it does today.

The move branch has no notion of an accidental movement. Once `activeRect` is set by a down that hits, every `ACTION_MOVE` computes the difference between the pointer's position and `lastX`/`lastY`, and passes it straight to `onDrag`. There is no minimum, so one pixel of tremor is treated exactly like a deliberate pull. On a crop rectangle that matters, because the user has often just lined up an edge and then touches it again without meaning to move it.

The raw material for a threshold is already here. Both down branches store the touch position in `downX` and `downY` and use it for the hit test, and the slots are kept per pointer. What is missing is the distance to compare against and a memory of whether each pointer has already gone past it. I add a public `dragSlop` property for the first and a two-slot `slopPassed` array for the second, with a small `passSlop` function that the move loop consults before it computes a delta.

I keep the default at zero. `CropView` creates its own listener, and `EventBindHelper` creates another and uses the result of `onTouch` as its handled flag, so neither should find its dragging changed without asking. With a slop of zero, `armSlop` marks the slot as passed at the down itself, `passSlop` returns immediately, and the loop makes the same `onDrag` calls with the same values as now. I could have taken the platform's own touch slop as a fixed value, but that needs a context and would alter both users at once. A screen that wants the platform value can assign it.

The subtle part is what happens at the moment the threshold is crossed. If I only skipped the early moves and left `lastX` and `lastY` at the down position, the first accepted move would deliver all the withheld travel in one step, and the rectangle would visibly jump. If I instead restarted from the crossing position, a quick swipe whose first move is already long would lose that whole stretch. So I move the last position along the line of travel by exactly the slop, and let the ordinary delta code deliver the excess. The rectangle then trails the finger by the slop distance and nothing more.

Take a down at (100, 200) that hits, followed by moves to (103, 204) and then (118, 224). Today the first move calls `onDrag` with 3 and 4, and the second with 15 and 20. With `dragSlop` set to 10, the first move is 5 pixels from the down, so nothing is sent. The second is 30 pixels away, the last position becomes (106, 208), and `onDrag` receives 12 and 16, which is a step of 20 pixels, the travel minus the slop. With the default, the calls stay at 3, 4 and then 15, 20.

I measure straight-line distance with `hypot` rather than testing each axis alone, so the threshold feels the same in every direction. The comparison holds the pointer when the distance is equal to the slop and releases it only beyond. Once released, a slot stays released until its next down, so a finger that drifts back towards its starting point keeps dragging.

Two fingers have to be independent. A thumb resting on one edge while the other hand pulls the opposite one should stay held, and with a per-slot flag it does, because the loop merely continues to the next index. The pointer-down branch always works on slot 1, so it arms slot 1 just where it repeats the hit test. A third finger landing also goes through that branch today and re-tests slot 1, so with a slop set it makes that slot earn its distance again. That matches the fresh mode the slot is given.

Negative input would make no sense as a distance, and if it arrived in the middle of a gesture it could lead to a division by a zero distance, so the setter clamps it to zero. After that, `passSlop` only divides when the distance is greater than a value that is at least zero. A change made during a gesture still leaves an already released pointer released, which is why the property's comment says it applies fully from the next down.

The move branch still returns true while a pointer is held, so the gesture remains consumed and a surrounding handler that looks at that result sees no difference. The mode is still decided at the down position, so the handle being dragged is the one the user touched, not one they drifted onto. The header comment says that every tracked pointer's delta is sent, which stops being true once a slop is set, so I correct it too.

A test should pin the default first: the same sequence must give the same deltas as today. Then it should cover a move equal to the slop giving no movement, the example above with a small floating-point tolerance, a return towards the start after release, a negative value acting as zero, and two pointers of which only one travels far enough.

@@ -2,14 +2,15 @@
  * Turns touch events on the crop view into drag calls on its TouchRect, tracking at most two
  * pointers in slots 0 and 1. On each down, the pointer's position is hit-tested and the mode is
  * stored in hitModes. A miss (mode 1) returns false, so the gesture is not consumed. While a drag
- * is active, each move sends every tracked pointer's delta since its last position to
- * TouchRect.onDrag with that pointer's mode. Any up or pointer-up clears activeRect, which ends
- * the drag until a new down hits.
+ * is active, each move sends the delta since the last position to TouchRect.onDrag with the
+ * pointer's mode, for every tracked pointer that has travelled past dragSlop since its down. Any up
+ * or pointer-up clears activeRect, which ends the drag until a new down hits.
  */
 package com.vallenix.android.leo.commonview.crop
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 class CropTouchListener : View.OnTouchListener {
     /**
@@ -23,7 +24,46 @@
     private val downX = FloatArray(2)
     private val downY = FloatArray(2)
 
+    /** True once the slot's pointer may drag; set again for each down by armSlop. */
+    private val slopPassed = BooleanArray(2)
+
     val touchRect = TouchRect()
+
+    /**
+     * Distance in pixels that a pointer must travel from its down position before its moves drag
+     * the rect. Zero, the default, drags from the first move; negative values count as zero. A new
+     * value applies fully from the next down.
+     */
+    var dragSlop = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    private fun armSlop(index: Int) {
+        slopPassed[index] = dragSlop == 0f
+    }
+
+    /**
+     * Returns whether the pointer in this slot may drag. On the move that crosses dragSlop, the
+     * last position is placed dragSlop away from the down position, so only the excess is dragged
+     * and the rect does not jump.
+     */
+    private fun passSlop(index: Int, x: Float, y: Float): Boolean {
+        if (slopPassed[index]) {
+            return true
+        }
+        val travelX = x - downX[index]
+        val travelY = y - downY[index]
+        val distance = hypot(travelX, travelY)
+        if (distance <= dragSlop) {
+            return false
+        }
+        val slopShare = dragSlop / distance
+        lastX[index] = downX[index] + travelX * slopShare
+        lastY[index] = downY[index] + travelY * slopShare
+        slopPassed[index] = true
+        return true
+    }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -34,6 +74,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX[0] = event.x
                 downY[0] = event.y
+                armSlop(0)
                 hitModes[0] = touchRect.hitTest(downX[0], downY[0])
                 if (hitModes[0] != 1) {
                     activeRect = touchRect
@@ -48,6 +89,7 @@
                 downY[1] = event.getY(1)
                 // This hit-tests the second pointer's down position and records its start point.
                 hitModes[1] = touchRect.hitTest(downX[1], downY[1])
+                armSlop(1)
                 if (hitModes[1] != 1) {
                     activeRect = touchRect
                     lastX[1] = downX[1]
@@ -59,11 +101,16 @@
             MotionEvent.ACTION_MOVE -> {
                 if (activeRect != null) {
                     for (index in 0 until pointerCount) {
-                        val deltaX = event.getX(index) - lastX[index]
-                        val deltaY = event.getY(index) - lastY[index]
+                        val x = event.getX(index)
+                        val y = event.getY(index)
+                        if (!passSlop(index, x, y)) {
+                            continue
+                        }
+                        val deltaX = x - lastX[index]
+                        val deltaY = y - lastY[index]
                         activeRect!!.onDrag(hitModes[index], deltaX, deltaY)
-                        lastX[index] = event.getX(index)
-                        lastY[index] = event.getY(index)
+                        lastX[index] = x
+                        lastY[index] = y
                     }
                 }
                 return true
